The first text of each job intention row is chosen by a long chain of conditions that spells out every mix of missing and present organisation, user name and mobile. It is hard to check by eye, and one more field would double it. Please simplify how this text is built, keeping exactly what each row displays today, including empty text when all three are missing.

The text set on tv_rv_jobintentiona depends on three strings, orgName, userName and userMobile, each of which may be empty. The present code treats this as a truth table: eight branches, each testing all three values with TextUtils.isEmpty and each making its own setText call. That is twenty-four emptiness checks to express one rule, which is to show the parts that have content, in a fixed order, with two spaces between them. The rule itself appears only in the comment above the chain; a reader has to compare all eight conditions to be sure that the code obeys it.

The cause is that the separator is tied to particular combinations and not to the act of joining. I want to state the rule once: go through the parts in order, skip the empty ones, and put the separator in only when something has already been written. A small private method in the adapter, joinNonEmpty, does that with a StringBuilder. Appending inline with three separate if statements would also work, but it would repeat the separator check for the second and third parts. TextUtils.join is tempting since TextUtils is already in use here, but it does not skip empty entries, so I would have to filter into a list first, and that gains nothing over a plain loop.

Two inputs show that the result holds. With orgName "A", userName empty and userMobile "B", the present chain reaches the sixth branch and sets "A", two spaces, "B". The loop appends "A", skips userName, sees that the builder has content, and appends the two spaces and then "B", which is the same string. With orgName null, userName "" and userMobile "B", the fourth branch sets "B" alone; the loop skips the first two, finds the builder still empty, and appends "B" with no leading spaces.

The edges need some care. When all three are empty, the builder yields "", so setText still runs and still overwrites whatever a reused row view held before; the call must therefore stay unconditional. Null and "" have to remain equivalent, which is why I keep TextUtils.isEmpty as the test. A part made only of spaces counts as content today and is displayed, so I do not trim. Checking the builder's length is safe as the sign that something came before, because only non-empty parts are ever appended.

The comment about eight branches has to go along with them, and its description of the joining belongs on the new method. Nothing changes for the fragment that starts this activity with a bundle, since only the row binding is involved. A test should pin down all eight combinations of empty and filled values, with null and "" both used for the empty case, and check the exact two-space separator and the order of organisation, user name and mobile.

@@ -199,6 +199,22 @@
             return R.layout.rv_jobintentiona;
         }
 
+        // Joins the non-empty parts in the given order with two spaces between them. Null and ""
+        // are both skipped, and the result is "" when every part is empty.
+        private String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if(TextUtils.isEmpty(part)){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append("  ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             MyjobBean.RowsBean rowsBean = getDataList().get(position);
@@ -210,27 +226,8 @@
             String userMobile = rowsBean.getUserMobile();
 
 
-            // The eight branches cover every mix of empty and non-empty orgName, userName and
-            // userMobile, so this text is always set. Non-empty parts are joined in that order
-            // with two spaces: for example, orgName "A", empty userName and userMobile "B" give "A
-            // B". TextUtils.isEmpty treats null and "" alike.
-            if(TextUtils.isEmpty(orgName) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText("");
-            }else if(!TextUtils.isEmpty(orgName) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(orgName);
-            }else if(TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(userName) && TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(userName);
-            }else if(TextUtils.isEmpty(orgName) && TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(userMobile);
-            }else if(!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(userName) && TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(orgName+"  "+userName);
-            }else if(!TextUtils.isEmpty(orgName) && TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(orgName+"  "+userMobile);
-            }else if(TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(userName+"  "+userMobile);
-            }else if(!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMobile)){
-                tv_rv_jobintentiona.setText(orgName+"  "+userName+"  "+userMobile);
-            }
+            // Always set, even to "", so text left over from a recycled row is cleared.
+            tv_rv_jobintentiona.setText(joinNonEmpty(orgName, userName, userMobile));
 
             // creationDate is read as epoch milliseconds. Zero or a negative value shows an empty
             // date, which also clears text left over from a recycled row.
